When an AJAX call is rejected for lack of a usable session, the client always gets a 401 with SESSION_TIMED_OUT, even if it never had a session to lose. Client code therefore cannot choose between "your session ran out, please sign in again" and a plain sign-in prompt or a hint about cookies. Please have that 401 also carry an X-Session-State response header, reading "expired" when the request came with a session id that is no longer accepted and "none" when it came without one. Status, message and the choice of rejected requests stay as they are.

The interceptor rejects a request when four conditions hold together: it is not a registration URI, its session is invalid, it is an AJAX call, and it is not on the other exempt list. It then calls sendError with 401 and the text SESSION_TIMED_OUT and returns false. That text is the only explanation the client gets, and it is fixed.

The trouble lies in what counts as an invalid session. The check is true when getSession(false) gives null or when isRequestedSessionIdValid is false, and the comment beside it already notes that the latter is also false when the client sent no session id. So two quite different situations collapse into one boolean, and the message names only the first. Somebody who opens a page with cookies blocked is told about a timeout that never happened, and front-end code has nothing to branch on.

The request still holds the missing fact. getRequestedSessionId returns the id the client presented, whether or not the server still accepts it, and null if there was none. By the time the rejection branch runs, the session is already known to be unusable, so a presented id means one that is no longer accepted and an absent id means there was nothing to time out. I need no extra state and no change to the four conditions, which keeps the set of rejected requests exactly what it is today.

I considered sending a different message for the second case, since sendError already takes one. That would break any client comparing against SESSION_TIMED_OUT, and such clients probably exist, given that the text reads like a code. A different status has the same drawback. A separate response header is purely additive: code that ignores it sees the same 401 and the same text. I make the header name and its two values public constants beside AJAX_FLAG_HEADER, so that other Java code can refer to them without repeating the literals.

Order matters in the rejection branch. sendError commits the response, and a header set afterwards is ignored, so the header has to go in first. The servlet contract says sendError may clear or update only the headers needed to serve the error page, and this is not one of them, so it survives into the error response. I use setHeader rather than addHeader because a container may dispatch to an error page and pass through interceptors again; a second pass should overwrite the value, not produce two of them.

Take an AJAX request to /orders/list whose cookie holds the id A1B2 for a session that has since ended. Now it gets 401 and SESSION_TIMED_OUT; afterwards it gets the same plus X-Session-State: expired. The same request with no session id also gets 401 and SESSION_TIMED_OUT now, indistinguishable from the first; afterwards its header reads none. One subtle input is a session cookie that has been emptied rather than removed, which may surface as an empty id. I treat that as none, because an empty id never identified a session.

The word expired is a little broader than a timeout. A logout or a server restart that drops sessions also leaves the client with an id that is refused, and the servlet API does not say which of these occurred. I would rather document that on the constant than pretend to more precision. Front-end code served from another origin would additionally need the header exposed through the CORS configuration; whether that applies here still has to be checked.

WebConfig creates the interceptor with the no-argument constructor, and that keeps working since I add no constructor. Tests should pin down both header values, the empty id being reported as none, and the unchanged status and message in each case. They should also confirm that a request which is let through, such as one without the X-Requested-With header, gets no X-Session-State header, because the header describes a rejection and means nothing on an ordinary response. The class comment should mention the header too, as it currently describes the 401 by its message alone.

@@ -1,7 +1,8 @@
 /*
  * Rejects AJAX requests whose session is missing or invalid with 401 and the message
  * SESSION_TIMED_OUT, so client code gets a status instead of a page. Registration URIs and a few
- * unauthenticated endpoints are exempt, and every other request continues.
+ * unauthenticated endpoints are exempt, and every other request continues. The 401 also carries the
+ * X-Session-State header, which separates a session that ran out from a request without one.
  */
 package com.calvitra.config;
 
@@ -20,6 +21,22 @@
      * Any value of this header marks the call as AJAX, not just XMLHttpRequest.
      */
     public static final String AJAX_FLAG_HEADER = "X-Requested-With";
+
+    /**
+     * Set on the 401 only. Tells client code whether its session ran out or it never sent one.
+     */
+    public static final String SESSION_STATE_HEADER = "X-Session-State";
+
+    /**
+     * The request carried a session id that is no longer accepted, be it through a timeout, a
+     * logout or a server restart.
+     */
+    public static final String SESSION_STATE_EXPIRED = "expired";
+
+    /**
+     * The request carried no session id, as on a first visit or with cookies blocked.
+     */
+    public static final String SESSION_STATE_NONE = "none";
 
     private static final List<String> REGISTRATION_URIS = Arrays.asList("/register",
                                                                         "/register/registerWithScan",
@@ -42,6 +59,8 @@
         // All four conditions must hold to reject; returning false stops handler execution after
         // the 401 is written.
         if (isNotRegistrationUri(request) && isInvalidSession(request) && isAjaxCall(request) && isNotUnauthorizedUri(request)) {
+            // The header has to be set first: sendError commits the response.
+            response.setHeader(SESSION_STATE_HEADER, describeSessionState(request));
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "SESSION_TIMED_OUT");
             return false;
         }
@@ -51,8 +70,23 @@
     
     private boolean isInvalidSession(HttpServletRequest request) {
     	// getSession(false) never creates a session; isRequestedSessionIdValid is also false when
-    	// the client sent no session id.
+    	// the client sent no session id. describeSessionState tells the two cases apart.
     	return (request.getSession(false) == null || !request.isRequestedSessionIdValid());
+    }
+    
+    /**
+     * Only meaningful once isInvalidSession holds: any session id the client did send is then one
+     * that is no longer accepted.
+     */
+    private String describeSessionState(HttpServletRequest request) {
+    	return hasRequestedSessionId(request) ? SESSION_STATE_EXPIRED : SESSION_STATE_NONE;
+    }
+    
+    private boolean hasRequestedSessionId(HttpServletRequest request) {
+    	// A cookie that was emptied rather than removed may arrive as an empty id, which never
+    	// identified a session.
+    	String requestedSessionId = request.getRequestedSessionId();
+    	return requestedSessionId != null && !requestedSessionId.isEmpty();
     }
     
     private boolean isAjaxCall(HttpServletRequest request) {
